The reply popup does not keep to one photo limit. The owner can set a limit, but the camera icon always stops at four and says so, and the album entry and the photo lists handed back are not checked at all. The owner's limit, four by default, should hold in all these places and in the message. Photos over it should be left off the end, with the message shown, also when the limit is lowered. A negative limit should count as zero. The owner should also be able to ask how many more photos fit.

The popup has a setLimit method, so its owner is meant to decide how many photos a reply may carry. At present setLimit only forwards the number to photosLayout and keeps nothing. The camera icon branch in onClick therefore has no value to consult, and it compares the photo count with a literal 4. The toast in the same branch formats the same literal. The two limits agree only when the owner happens to pass 4.

Two inputs show the gap. Suppose the owner calls setLimit(9) and the user has chosen four photos. A tap on the camera icon evaluates 4 < 4, which is false, so the user reads "The max limit is 4." although five more photos are allowed. Now suppose the owner calls setLimit(2) and two photos are chosen. The icon evaluates 2 < 4 and calls showSelectorMenu, so the user is sent to choose photos that the reply should not take.

There are two further ways past the limit. The album entry registered through showAlbum calls showSelectorMenu without any check. setImageList hands its whole argument to refreshGrid, so a list of six paths goes to the grid as six even when nobody has raised the limit from four. The grid may hide its album entry when it is full, or ignore surplus photos, but that would have to be checked in PhotoGridLayout, and I do not want this popup to depend on it.

The cause is the same each time: the popup does not own the number. I keep it in a private photoLimit property, which starts at DEFAULT_PHOTO_LIMIT, that is 4. An owner that never calls setLimit therefore still gets the threshold and the toast text that the camera icon has now. In init I also pass this value to photosLayout, because otherwise the grid would start with whatever default it has of its own, which may be a different number. I do that after showAlbum, since an owner can only call setLimit once the popup is constructed.

A smaller fix would replace the literal 4 in the click branch with a stored value and stop there. That would correct the icon and its message, but it would leave the album entry and setImageList unchecked. Leaving the trimming to the owner is the other option, but then every owner has to repeat a rule that the popup already claims to enforce through setLimit. I prefer to put the rule where the photos enter.

Both entry points now go through requestPhotos. It reads remainingPhotoCount, calls showSelectorMenu when that is above zero, and otherwise shows the limit toast. With setLimit(9) and four photos, the remaining count is 5 and the selector opens. With setLimit(2) and two photos, the count is 0 and the toast reads "The max limit is 2." With the default and three photos the count is 1, so the selector still opens, and with four photos the toast still says 4.

I make remainingPhotoCount public, next to imagesListCount. The owner opens the selector, so it is the one that can stop the user from picking too many photos in the first place. Today it can read how many photos are present but cannot ask the popup what the limit is, so it would have to keep its own copy of the number. The value is floored at zero, so an owner can pass it on without handling a negative count.

setImageList keeps the first photoLimit entries and drops the rest. Six paths under the default limit become the first four, followed by the toast, where today all six are passed on. I trim from the end because the earlier entries are probably the ones the user chose first, and keeping a prefix preserves the order of the list. I show the toast because silently losing two chosen photos would look like a fault. A list that is within the limit goes on with the same entries and causes no message.

Lowering the limit while photos are present needs the same treatment. If five photos are in the grid under a limit of 9 and the owner calls setLimit(3), the popup would otherwise hold more photos than it allows. setLimit therefore stores the number, forwards it to the grid, and then runs the current photos through setImageList if there are too many, which leaves the first three and shows the toast. I forward the limit before replacing the photos, so that the grid receives the shorter list when it already knows the new limit.

That call passes the list returned by getData back into setImageList, and this list may be the grid's own storage. If setData clears that storage before filling it, the size of the argument changes while setImageList is running. I therefore compare the size with the limit before refreshGrid is called and keep the result in overLimit. take builds a separate list, so the entries to keep are also safe by then.

A negative limit needs a decision, because take throws IllegalArgumentException for a negative count. I raise such a value to zero in setLimit and pass the same zero to the grid, so both sides hold one number. A limit of zero then means a reply without photos: the remaining count is 0, a tap shows the toast, and setImageList with an empty list stays silent because 0 > 0 is false.

Existing owners keep compiling. ReplyDetailActivity creates the popup with a context, a view group and an AddReplyCallBack object, and neither the constructor nor the methods of the interface change. What changes for an owner is that showSelectorMenu is no longer called when the popup is full, and I state this in a comment on the interface. The header comment speaks of up to four photos without conditions, so it has to describe four as the default instead.

Tests should pin the boundary on both sides. With limit 2, one photo should lead to showSelectorMenu and two photos to the toast with the number 2, both from the camera icon and from the album entry. setImageList should be tried with exactly the limit, where nothing is dropped and no toast appears, and with one more, where the last entry goes. Lowering the limit from 9 to 3 with five photos should leave the first three, and raising it to 9 with four should give a remaining count of 5. A negative limit should behave as zero and throw nothing.

@@ -1,9 +1,11 @@
 /*
- * Popup for composing a reply with text and up to four photos, shown full width and wrap-content
- * high as a focusable window. Taps on the camera icon or on the grid's album entry ask the owner,
- * through AddReplyCallBack, to open the photo selector, and the owner passes the chosen paths back
- * through setImageList. Sending closes the popup and, if the trimmed text is not empty, hands the
- * photos and text to addReply and then clears both inputs.
+ * Popup for composing a reply with text and a limited number of photos, shown full width and
+ * wrap-content high as a focusable window. The photo limit is four unless the owner changes it with
+ * setLimit, and it holds for the camera icon, the grid's album entry and the lists given to
+ * setImageList. Taps on the camera icon or on the album entry ask the owner, through
+ * AddReplyCallBack, to open the photo selector while there is room for another photo, and the owner
+ * passes the chosen paths back through setImageList. Sending closes the popup and, if the trimmed
+ * text is not empty, hands the photos and text to addReply and then clears both inputs.
  */
 package com.fenrevan.sg.order2.ui
 
@@ -28,6 +30,10 @@
 
     private var replyText: EditText
 
+    // The most photos one reply may carry. Every check and message in this popup reads it, and the
+    // grid is always given the same number.
+    private var photoLimit = DEFAULT_PHOTO_LIMIT
+
     init {
         // A background drawable is set along with outside touchability so that touches outside the
         // window can dismiss it.
@@ -44,20 +50,15 @@
         }
         photosLayout = contentView.findViewById(R.id.photosLayout)
         replyText = contentView.findViewById(R.id.text_reply)
-        photosLayout.showAlbum { replyCallBack.showSelectorMenu() }
+        photosLayout.showAlbum { requestPhotos() }
+        // The grid starts with the popup's limit, so both agree even if the owner never calls
+        // setLimit.
+        photosLayout.setLimit(photoLimit)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.image_camera -> {
-                // The cap of four is fixed here: with 3 photos the selector opens, and with 4 a
-                // toast reports the limit instead.
-                if (photosLayout.getData().size < 4){
-                    replyCallBack.showSelectorMenu()
-                }else{
-                    ToastUtil.showToast(String.format(Locale.getDefault(), "The max limit is %d.", 4))
-                }
-            }
+            R.id.image_camera -> requestPhotos()
             R.id.btn_reply -> {
                 InputMethodUtils.hideSoftInput(v)
                 dismiss()
@@ -83,8 +84,25 @@
     val imagesListCount: Int
         get() = photosLayout.getData().size
 
+    /**
+     * How many more photos fit under the current limit, never below zero. The owner can use it to
+     * cap the choice in the photo selector.
+     */
+    val remainingPhotoCount: Int
+        get() = maxOf(photoLimit - imagesListCount, 0)
+
+    /**
+     * Set the most photos one reply may carry. If the grid already holds more, the surplus is
+     * dropped from the end and a toast reports the limit.
+     *
+     * @param limit the number of photos, a negative value counts as zero
+     */
     fun setLimit(limit: Int) {
-        photosLayout.setLimit(limit)
+        photoLimit = maxOf(limit, 0)
+        photosLayout.setLimit(photoLimit)
+        if (imagesListCount > photoLimit) {
+            setImageList(photosLayout.getData())
+        }
     }
 
     private fun refreshGrid(list: List<String>) {
@@ -94,8 +112,32 @@
         photosLayout.setData(l)
     }
 
+    /**
+     * Replace the photos in the grid. Only as many as the limit allows are kept, counted from the
+     * start of the list, and a toast reports the limit if any are dropped.
+     *
+     * @param list paths of the chosen photos
+     */
     fun setImageList(list: List<String>) {
-        refreshGrid(list)
+        // Compared before the grid is refreshed, because the list may be the grid's own data.
+        val overLimit = list.size > photoLimit
+        refreshGrid(list.take(photoLimit))
+        if (overLimit) {
+            showLimitToast()
+        }
+    }
+
+    // Shared by the camera icon and the album entry, so both stop at the same limit.
+    private fun requestPhotos() {
+        if (remainingPhotoCount > 0) {
+            replyCallBack.showSelectorMenu()
+        } else {
+            showLimitToast()
+        }
+    }
+
+    private fun showLimitToast() {
+        ToastUtil.showToast(String.format(Locale.getDefault(), "The max limit is %d.", photoLimit))
     }
 
     /**
@@ -113,7 +155,15 @@
         return rowAndColumn
     }
 
+    companion object {
+        // Used until the owner calls setLimit.
+        private const val DEFAULT_PHOTO_LIMIT = 4
+    }
+
     interface AddReplyCallBack{
+        /**
+         * Open the photo selector. Called only while at least one more photo fits under the limit.
+         */
         fun showSelectorMenu()
 
         fun addReply(imageList: ArrayList<String>?, replyText: String)
